The message detail screen marks a message as read even when it cannot show it. If the type is empty, the screen stays on its layout placeholders and gives no explanation. If the JSON payload does not parse, the same thing happens. If the type is one this version does not know, only the "unsupported" dialog appears. In all three cases the server is still told the message was read, so it drops out of the unread list. The user never saw its content and cannot find it again after upgrading. The screen should explain every case it cannot display and leave that message unread.

Today `initView` ends with an unconditional pair of calls. It runs `initData()` and then `toSetReadFlag()`. The comment above the pair even admits that the read flag is still sent when `initData` hits an unsupported type and shows its dialog. `toSetReadFlag` posts the message id to "/mobile/notification/updateReadStatus". On success it sends the `REFRESH_MESSAGE_LIST` broadcast, so the list drops the message from its unread state. The screen is launched from the notification adapter with the tapped item. Whatever the detail screen reports as read is therefore what the user sees back in the list.

`initData` has three ways to end up showing nothing useful. First, an empty `type` hits an early `return`, and the comment there says it leaves every view with its layout default and shows no dialog. Second, inside each of the ten branches the payload is parsed with `MyFunc.jsonParce`, and a null result simply skips all the `setText` calls. The comment on branch "0" says so and notes that every branch behaves the same way. Third, a non-empty type outside "0" to "9" reaches the final `else`. That branch calls `showDialogOneButtonAndClickFinish` with the upgrade text, and the read request is still sent afterwards. In all three cases the server learns the message was read. The user either saw placeholders or closed a dialog telling them to upgrade.

Here is a concrete case. Take type "10" with any data. Today the user gets the "该版本不支持此操作，请等待版本升级。" dialog. Meanwhile the read request goes out, and on success the list refresh broadcast fires. After the user upgrades to a version that knows type 10, the message is no longer flagged as unread and is easy to miss. Take type "3" with a payload that `jsonParce` cannot turn into a `MessageType03`; for malformed JSON it probably returns null. Today all five rows keep whatever the layout holds. No dialog appears, and the message is marked read.

So the fix needs two things. `initData` has to report whether it actually displayed the message, and `initView` should only call `toSetReadFlag` when it did. I am turning `initData` into a method returning `boolean`. It returns `true` after the if-chain for a successfully filled branch and `false` from every failure path. In `initView` the two calls become `if (initData()) { toSetReadFlag(); }`. This keeps the order the comment describes, data first and then the read flag. It just makes the read flag conditional, and the comment above it gets rewritten to say so.

For the failure paths I want a dialog in each case, so the user is never left staring at placeholders. The unknown-type `else` already shows one. It only needs a `return false` after the dialog call, and its comment must change, since the read request is no longer sent afterwards. For the empty type and for a null parse result I am adding a small private helper, `showDataError()`. It shows `getString(R.string.request_data_is_null_need_refresh_ui)` through `showDialogOneButtonAndClickFinish` and returns `false`. That string resource is already used by `initView` for a missing Intent extra, so its wording fits "the data for this message is unusable". Because the helper returns `false`, each call site can be a single `return showDataError();`. That keeps each branch's change tiny.

I considered something bigger: turning all ten branches into calls of one row-filling helper taking a heading and four label/value pairs. The repetition suggests it. But that would rewrite every `setText` line and pull the layout logic of all ten types into the change. The real defect here is about control flow and the read flag, not about how rows are written. I also considered flipping each `if (mMessageTypeXX != null) {` into an early-return guard. That re-indents every row-setting line for no behavioural gain. The least invasive form is an `else { return showDataError(); }` on each existing null check. The row code stays untouched and the branch structure stays readable.

Another idea would be to keep sending the read flag and only improve the dialogs. That fixes the silent placeholders but not the lost-unread problem, which is the part that hurts after an upgrade. The opposite idea is to move `toSetReadFlag` into each branch. That scatters the network call across ten places, while a single boolean keeps it in one spot in `initView`.

The comments need care because several of them become false. The class header currently says `initView` fills the views and then calls `toSetReadFlag`. It will instead say the read flag is sent only when `initData` reports success, and that an empty type, an unknown type or an unparseable payload shows a dialog and leaves the message unread. The empty-type comment changes from "shows no dialog" to explaining that it is reported like a payload that does not parse. The branch "0" comment changes from "writes nothing and shows no error" to "shows the data error dialog and returns false", and it still says every branch below behaves the same way, which stays true. The comment in the final `else` loses "is still sent afterwards". The comment explaining exact string matching, with "03" or "10" reaching the dialog at the end, stays accurate. The type 5 to 8 comment about a null `title` leaving row 1 empty is also still true, because a parsed payload with a null title counts as success.

That last point is worth pinning down as an edge case. Success means "the payload parsed into its class", not "every field is filled". A type "5" payload of "{}" probably parses into an empty `MessageType05`. The labels are set, the values are null, `initData` returns `true`, and the message is marked read as before. I am deliberately not making field-level validation part of this. The fields differ per type, and the screen already shows whatever the server sent.

The `mMessageBean == null` guard at the top of `initData` now returns `false`. In practice it cannot be reached, because `initView` already returns early with its own dialog when the extra is missing. It needs a value, though, and `false` is the only honest one. It does not show a second dialog, which matches the existing early return in `initView` that already shows one.

Nothing about the request itself changes. It posts the same path with the same single "id" parameter. The success broadcast and the empty `onFailure` stay as they are, so the server protocol is untouched. The only difference a server sees is that some requests are no longer made. The list screen sees the matching broadcasts disappear. That is correct, since nothing changed on the server for those messages.

Worked through the new lines: type "10" shows the upgrade dialog, `initData` returns `false`, and no read request or broadcast happens. Type "" shows the data error dialog and likewise sends nothing. Type "3" with malformed data skips the row code, calls `showDataError()`, returns `false` and sends nothing. Type "9" with valid data fills address, start and end time and subject, reaches the trailing `return true`, and `toSetReadFlag` runs exactly as it does today.

A test should cover each of these paths against a stubbed `MyHttpRequest`. For valid types "0" through "9", the read request fires once with the message id. For an empty type, an unknown type and a payload that fails to parse, the read request never fires and a dialog is shown. A parsed-but-sparse payload should still count as shown and fire the request. The test should also confirm that the broadcast follows only a successful read request.

@@ -1,10 +1,12 @@
 /*
  * Shows one notification message passed in the Intent extra "mMessageBean" by launche, then marks
  * it as read on the server. initView shows a dialog and stops if the extra is missing. Otherwise
- * it binds nine TextViews, fills them through initData, and then calls toSetReadFlag. initData
- * chooses a payload class from the string type "0" to "9" and parses the message's JSON data field
- * into that class. It writes a heading into tv_01_value and four label/value pairs into rows 2 to
- * 5. When the read-status update succeeds, a REFRESH_MESSAGE_LIST broadcast is sent.
+ * it binds nine TextViews and fills them through initData, and calls toSetReadFlag only when
+ * initData reports that the message was shown. initData chooses a payload class from the string
+ * type "0" to "9" and parses the message's JSON data field into that class. It writes a heading
+ * into tv_01_value and four label/value pairs into rows 2 to 5. An empty type, an unknown type or
+ * a payload that does not parse shows a dialog instead and leaves the message unread. When the
+ * read-status update succeeds, a REFRESH_MESSAGE_LIST broadcast is sent.
  */
 package com.exam.train.activity.othernew;
 
@@ -80,10 +82,12 @@
         tv_03_value = (TextView) findViewById(R.id.tv_03_value);
         tv_04_value = (TextView) findViewById(R.id.tv_04_value);
         tv_05_value = (TextView) findViewById(R.id.tv_05_value);
-        // Data is filled before the read flag is sent. The read flag is still sent when initData
-        // hits an unsupported type and shows its dialog.
-        initData();
-        toSetReadFlag();
+        // Data is filled before the read flag is sent. The read flag is sent only when initData
+        // could show the message, so a message this version cannot display stays unread on the
+        // server and can be opened again after an upgrade.
+        if (initData()) {
+            toSetReadFlag();
+        }
     }
 
     /**
@@ -112,22 +116,34 @@
     }
 
     /**
+     * 提示消息内容无法显示，返回 false 以便调用方不设置已读
+     */
+    private boolean showDataError() {
+        showDialogOneButtonAndClickFinish(getString(R.string.request_data_is_null_need_refresh_ui));
+        return false;
+    }
+
+    /**
      * 初始化数据
-     */
-    private void initData() {
+     *
+     * @return true when the message was shown, false when a dialog was shown instead
+     */
+    private boolean initData() {
         if (mMessageBean == null) {
-            return;
-        }
-        // An empty type leaves every view with its layout default and shows no dialog.
+            return false;
+        }
+        // An empty type cannot pick a payload class, so it is reported like a payload that does
+        // not parse.
         if (JudgeStringUtil.isEmpty(mMessageBean.type)) {
-            return;
+            return showDataError();
         }
         // Codes are compared as exact strings. Example: type "3" parses data as MessageType03,
         // while "03" or "10" matches no branch and falls through to the dialog at the end.
         if (mMessageBean.type.equals("0")) { // （0.工资发放 1.任务 2.申诉进度 3.信息变更 4.举报办理进度 5.进场时间 6.退场时间 7.项目考核 8.班组考核 9.考试通知）
             MessageType00 mMessageType00 = MyFunc.jsonParce(mMessageBean.data, MessageType00.class);
-            // If parsing returns null, this branch writes nothing and shows no error, so the
-            // layout defaults stay. Every branch below behaves the same way.
+            // If parsing returns null, this branch writes nothing, shows the data error dialog and
+            // returns false so the message is not marked read. Every branch below behaves the
+            // same way.
             if (mMessageType00 != null) {
                 tv_01_value.setText("工资发放通知");
                 tv_02.setText("所属月份：");
@@ -138,6 +154,8 @@
                 tv_04_value.setText(mMessageType00.userName);
                 tv_05.setText("银行卡号：");
                 tv_05_value.setText(mMessageType00.bankCardNum);
+            } else {
+                return showDataError();
             }
         } else if (mMessageBean.type.equals("1")) {
             MessageType01 mMessageType01 = MyFunc.jsonParce(mMessageBean.data, MessageType01.class);
@@ -153,6 +171,8 @@
                 tv_04_value.setText(FormatUtil.formatDateYmdHms(mMessageType01.remindDate));
                 tv_05.setText("任务提示：");
                 tv_05_value.setText(mMessageType01.remark);
+            } else {
+                return showDataError();
             }
         } else if (mMessageBean.type.equals("2")) {
             MessageType02 mMessageType02 = MyFunc.jsonParce(mMessageBean.data, MessageType02.class);
@@ -168,6 +188,8 @@
                 tv_04_value.setText(FormatUtil.formatDateYmdHms(mMessageType02.date));
                 tv_05.setText("温馨提示：");
                 tv_05_value.setText(mMessageType02.remark);
+            } else {
+                return showDataError();
             }
         } else if (mMessageBean.type.equals("3")) {
             MessageType03 mMessageType03 = MyFunc.jsonParce(mMessageBean.data, MessageType03.class);
@@ -183,6 +205,8 @@
                 tv_04_value.setText(FormatUtil.formatDateYmdHms(mMessageType03.changeDate));
                 tv_05.setText("温馨提示：");
                 tv_05_value.setText(mMessageType03.remark);
+            } else {
+                return showDataError();
             }
         } else if (mMessageBean.type.equals("4")) {
             MessageType04 mMessageType04 = MyFunc.jsonParce(mMessageBean.data, MessageType04.class);
@@ -198,6 +222,8 @@
                 tv_04_value.setText(mMessageType04.rate);
                 tv_05.setText("温馨提示：");
                 tv_05_value.setText(mMessageType04.remark);
+            } else {
+                return showDataError();
             }
         } else if (mMessageBean.type.equals("5")) {
             MessageType05 mMessageType05 = MyFunc.jsonParce(mMessageBean.data, MessageType05.class);
@@ -214,6 +240,8 @@
                 tv_05.setText("温馨提示：");
                 // Types 5 and 6 fill the tip row from memo, while types 2 to 4 use remark.
                 tv_05_value.setText(mMessageType05.memo);
+            } else {
+                return showDataError();
             }
         } else if (mMessageBean.type.equals("6")) {
             MessageType06 mMessageType06 = MyFunc.jsonParce(mMessageBean.data, MessageType06.class);
@@ -227,6 +255,8 @@
                 tv_04_value.setText(mMessageType06.idCard);
                 tv_05.setText("温馨提示：");
                 tv_05_value.setText(mMessageType06.memo);
+            } else {
+                return showDataError();
             }
         } else if (mMessageBean.type.equals("7")) {
             MessageType07 mMessageType07 = MyFunc.jsonParce(mMessageBean.data, MessageType07.class);
@@ -241,6 +271,8 @@
                 tv_04_value.setText(FormatUtil.formatDateYmdHms(mMessageType07.evaluteTime));
                 tv_05.setText("考核结果：");
                 tv_05_value.setText(mMessageType07.score);
+            } else {
+                return showDataError();
             }
         } else if (mMessageBean.type.equals("8")) {
             MessageType08 mMessageType08 = MyFunc.jsonParce(mMessageBean.data, MessageType08.class);
@@ -256,6 +288,8 @@
                 tv_04_value.setText(FormatUtil.formatDateYmdHms(mMessageType08.eavaluteTime));
                 tv_05.setText("考核结果：");
                 tv_05_value.setText(mMessageType08.score);
+            } else {
+                return showDataError();
             }
         } else if (mMessageBean.type.equals("9")) {
             MessageType09 mMessageType09 = MyFunc.jsonParce(mMessageBean.data, MessageType09.class);
@@ -270,11 +304,16 @@
                 tv_04_value.setText(FormatUtil.formatDateYmdHms(mMessageType09.endTime));
                 tv_05.setText("考试科目：");
                 tv_05_value.setText(mMessageType09.subject);
+            } else {
+                return showDataError();
             }
         } else {
-            // Reached for any non-empty type outside "0" to "9". The read-status request in
-            // initView is still sent afterwards.
+            // Reached for any non-empty type outside "0" to "9". Returning false keeps initView
+            // from sending the read-status request, so the message stays unread until a version
+            // that supports it opens it.
             showDialogOneButtonAndClickFinish("该版本不支持此操作，请等待版本升级。");
-        }
+            return false;
+        }
+        return true;
     }
 }
